The Facebook login wrapper can only start a login. It has no way to end the Facebook session the SDK keeps, and no way to ask whether such a session still exists. When a user unbinds Facebook in the security settings, or wants to sign in with another Facebook account, the next login probably just offers the account that is already remembered. The wrapper should offer a logout, a check for a live session, and a login that starts from a clean session. Existing login calls must behave exactly as they do today.

The class is a process-wide singleton around the SDK's LoginManager. initFaceBook sets up the SDK once, replaces the listener on every call, and registers a single FacebookCallback that forwards results to whichever listener is current. faceBookLogin optionally re-points the listener to the calling activity and then calls logInWithReadPermissions with "public_profile" and "email". setOnActivityResult passes activity results to the CallbackManager once it exists. Nothing else is offered.

The gap is the other half of the session. After a successful login the SDK stores an access token. Nothing in this class ever clears it, and nothing lets a page ask whether it is still there. I know that both LoginActivity and UserSecurityActivity call faceBookLogin(this), and the second is probably where an account gets bound or unbound. Say the user is signed in as Facebook account A, unbinds it on the server, and taps bind again to pick account B. Today faceBookLogin runs with A's token still cached, so the SDK probably just offers to continue as A. The user cannot reach B without clearing the Facebook app's data or the browser session.

I want three small abilities, all built on the SDK this file already wraps. The first is a logout that clears the stored session. The second is a check for an unexpired session, so a page can show "bound" or "not bound" without starting a login. The third is a login that clears the session first, so the dialog starts fresh and offers account selection.

For the logout I use LoginManager.getInstance().logOut(). It is on the same LoginManager singleton the class already uses for login and for registering its callback. For the session check I use AccessToken.getCurrentAccessToken() and its isExpired() method. AccessToken is part of the same SDK package, so the only new import is com.facebook.AccessToken.

Both calls reach into the SDK's token store, and that store needs an initialized SDK. The class itself shows that initialization is not guaranteed: setOnActivityResult already guards against running before initFaceBook. So the new methods check FacebookSdk.isInitialized() first, the same check initFaceBook uses. The check method returns false when the SDK is not initialized, because there cannot be a session yet. The logout does nothing in that case, because there is nothing to clear. Neither method initializes the SDK itself. Doing that would need a Context and would quietly move setup that belongs to initFaceBook.

For the fresh-start login I considered three shapes. I could change faceBookLogin to always log out first, but that would change what both current callers get. Someone who is simply logging into the app again would lose the quick "continue as" step. I could ask callers to call the logout and then faceBookLogin themselves, which works, but then every caller has to remember the right order. I chose an overload, faceBookLogin(Activity, boolean switchAccount). The one-argument form delegates to it with false, so the existing calls compile and behave exactly as before. The original Javadoc stays on the one-argument form, and the overload gets its own comment about switchAccount.

Order matters inside the overload. The logout has to run after the listener block, because that block may call initFaceBook, and initFaceBook may be what initializes the SDK. If the logout ran first on a fresh process, the isInitialized guard would skip it. After the listener block, the SDK is initialized whenever the activity is an OnLoginSuccessListener. If the activity is not a listener and nothing has initialized the SDK yet, the logout is a no-op. The login call then runs just as it does today. I am not changing that existing path.

The logout does not touch the callbackManager or the listener field. The callback registered once in initFaceBook stays valid after logOut, because logOut only clears the token and profile. A login started right after a logout therefore still delivers its result through the same forwarding callback to the most recent listener. This is also why I do not reset callbackManager to null on logout: doing so would only make the next init create a new CallbackManager and register the callback again.

Worked examples. In a process where initFaceBook has not run, isLoggedIn() returns false and faceBookLogout() does nothing, with no exception from the SDK. Now take a process where BaseActivity has called initFaceBook(this, this) and account A is cached with an unexpired token. isLoggedIn() returns true, and faceBookLogin(activity) behaves exactly as today. faceBookLogin(activity, true) clears A's token, and isLoggedIn() would now return false, before the login dialog opens. A token whose expiry has passed makes isLoggedIn() return false even though getCurrentAccessToken() is not null.

Comments need to stay true. The file header describes what the singleton offers and when calls do nothing before initFaceBook. I add a sentence there about the logout and its no-op before the SDK is set up. The Chinese class Javadoc lists what the class does, and it gets one line about clearing the session so the next login can switch accounts. The new methods follow the file's own style: Chinese Javadoc, English inline comments explaining the initialization guard.

Tests should pin down several things. faceBookLogin(Activity) must still never clear a cached token. faceBookLogin(activity, true) must call logOut before logInWithReadPermissions. Both new methods must be safe before initFaceBook and return or do nothing there. isLoggedIn must treat an expired token as no session. A test should also confirm that after a logout followed by a login, the result still reaches the listener through the single registered callback, exactly once.

@@ -3,7 +3,8 @@
  * one CallbackManager and registers a callback once; that callback forwards to whichever listener
  * was set most recently, so only the latest page gets results. A login started by faceBookLogin
  * finishes only when the page forwards its onActivityResult to setOnActivityResult, which does
- * nothing until initFaceBook has run.
+ * nothing until initFaceBook has run. faceBookLogout clears the session the SDK keeps so the next
+ * login can choose another account; like isLoggedIn it does nothing before the SDK is set up.
  */
 package com.qualemex.sport.facebook;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,6 +26,7 @@
 /**
  * Facebook 登录：每个页面 initFaceBook 时把登录结果接到自己的 OnLoginSuccessListener，
  * onActivityResult 经 setOnActivityResult 转给 SDK 完成登录。
+ * faceBookLogout 清除 SDK 保存的会话，下一次登录可以换账号。
  */
 public class FaceBookLoginManager {
 
@@ -82,15 +85,39 @@
     }
 
     /**
+     * SDK 中是否还保存着未过期的 Facebook 会话
+     */
+    public boolean isLoggedIn() {
+        // The token store needs an initialized SDK, so before initFaceBook there is no session.
+        if (!FacebookSdk.isInitialized()) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
      * 打开 Facebook 登录，读取公开资料与邮箱
      */
     public void faceBookLogin(Activity activity) {
+        faceBookLogin(activity, false);
+    }
+
+    /**
+     * 打开 Facebook 登录；switchAccount 为 true 时先清除已保存的会话，让用户重新选择账号
+     */
+    public void faceBookLogin(Activity activity, boolean switchAccount) {
         // 结果交给发起登录的页面
         if (activity instanceof OnLoginSuccessListener) {
             // An activity that does not implement the listener keeps the previous listener; if
             // initFaceBook was never called, no callbackManager exists and the result is not
             // delivered.
             initFaceBook(activity, (OnLoginSuccessListener) activity);
+        }
+        // Logging out after initFaceBook lets the SDK be initialized first; the registered
+        // callback survives the logout, so the coming result is still delivered.
+        if (switchAccount) {
+            faceBookLogout();
         }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
@@ -101,4 +128,14 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 退出 Facebook：清除 SDK 保存的会话，下一次登录会重新选择账号
+     */
+    public void faceBookLogout() {
+        // LoginManager.logOut needs an initialized SDK; before that there is nothing to clear.
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
